The sign-in browser list ignores which browser the user has set as the default for web links. Packages on the built-in allow list always come first, then com.android.browser, then the rest in query order. Someone whose default is a less common browser that passes the browser test finds it at the bottom of the picker, under browsers they never use.

The browser the system opens https links with by default should come first in the list. When no default is set, or the default is excluded, the order should stay exactly as it is today. Other code should also be able to ask which default package was detected.

Today queryBrowsers collects every activity that answers the sample https VIEW intent. It drops excluded packages and keeps those that pass isWebBrowserFilter or are on the allow list. It then sorts with a comparator that knows only two things: whether a package is in browserPackages, and whether it is com.android.browser. Nothing in that ordering reflects a choice the user made. The list feeds the adapter that shows the sign-in browser picker, so the first entry is what the user sees on top. The gap is that the one signal the platform already holds about the user's preference, the default handler for web links, is never consulted.

The platform answers that question through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY on the same VIEW_INTENT the class already uses for its query. When a default is set, the returned ResolveInfo points at the browser's activity. When none is set, the platform returns its own resolver activity, which lives in the "android" package. Some devices may also return null. I want a small public lookup, getDefaultBrowserPackage(Context), that returns the default package name or null. Its null cases are a missing result, a missing activityInfo or package name, the "android" resolver, or a package on the block list. Blocking the excluded packages there keeps the rule stated by the comment in queryBrowsers: the block list overrides everything.

For the ordering, I will look up the default once in queryBrowsers, before building the comparator, and hold it in a final local so the anonymous Comparator can read it. The comparator gets a new first tier: an entry whose packageName equals the default sorts before one that does not. After that the existing allow-list and com.android.browser tiers run unchanged. Collections.sort is stable, so entries that tie on every tier keep their query order, as before.

I considered adding the default package to browserPackages instead. That would be wrong in two ways. It mutates a singleton set that isBrowserPackage also answers from. It also would not put the default ahead of other allowed packages; it would only tie with them. I also considered marking the default through the boolean that BrowserInfo's constructor takes. What that flag means is defined elsewhere and probably has its own use, so I leave it alone. The ordering lives in the comparator, which is where this belongs.

An example shows the effect. Suppose the query returns, in order, a browser x that passes the filter test but is not on the allow list, then com.android.browser, then com.android.chrome. With no default set, the lookup returns null. The new tier never fires, and the result is [com.android.chrome, com.android.browser, x], the same as today. If the user has made x the default, the present code still gives [com.android.chrome, com.android.browser, x]. The new code gives [x, com.android.chrome, com.android.browser]. If the default is com.android.chrome, both versions give the same list, because chrome already leads as an allowed package.

Edge cases. The default may be a package that never made it into the list, for instance because its filter declares authorities and it is not allowed. Then no entry matches and the order is the usual one, which is right, because the picker should not surface something the filter rejected. A package with several matching activities appears several times in the list. All of its entries move up together, and stability keeps their relative order. If the default is blocked, the lookup returns null, so a blocked package can never be promoted. That is moot anyway, since blocked packages are never added to the list.

Two comments become false and must be updated: the class header, which says allowed packages sort first, and the comment above the comparator, which describes the two-tier order and its worked example. The adapter's call to queryBrowsers keeps compiling and still receives a list of BrowserInfo. Only the order differs, and only when a qualifying default exists, which is the behaviour asked for. isBrowserPackage and the allow and block sets stay as they are.

A test should cover several cases: a mocked resolveActivity returning a non-allowed browser that is also in the query results, asserting it comes first and the other tiers follow in their old order; the resolver in the "android" package and a null result, asserting the order matches today's; and a blocked default, asserting getDefaultBrowserPackage returns null.

@@ -3,8 +3,9 @@
  * set from BROWSER_PACKAGES, plus one extra package on qualifying Chromebooks, and a block set
  * from EXCLUDED_PACKAGES. queryBrowsers resolves activities for an https VIEW intent and drops
  * blocked packages. It keeps those whose intent filter looks like a general browser or whose
- * package is allowed. It then sorts allowed packages first and com.android.browser next, and
- * otherwise keeps query order.
+ * package is allowed. It then sorts the package the system opens web links with by default
+ * first, allowed packages next and com.android.browser after them, and otherwise keeps query
+ * order.
  */
 package oauth;
 
@@ -152,6 +153,25 @@
         return false;
     }
 
+    /**
+     * Returns the package the system opens the sample https link with by default, or null when
+     * no default is set (the platform's resolver answers instead), nothing resolves, or the
+     * default is on the block list.
+     */
+    public String getDefaultBrowserPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(VIEW_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        // With no default chosen, the platform answers with its own resolver activity.
+        if (packageName == null || "android".equals(packageName) || this.blockedPackages.contains(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
     public List<BrowserInfo> queryBrowsers(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<BrowserInfo> list = new ArrayList<BrowserInfo>();
@@ -182,12 +202,25 @@
             }
 
         }
-        // Orders allowed packages before the rest, then com.android.browser before the rest, and
-        // treats every other pair as equal. Collections.sort is stable, so [x,
-        // com.android.browser, allowed] becomes [allowed, com.android.browser, x].
+        // The default browser is looked up once, before sorting. It is null when no default is
+        // set, and then only the rules below apply.
+        final String defaultPackage = getDefaultBrowserPackage(context);
+        // Orders the default browser before everything, then allowed packages before the rest,
+        // then com.android.browser before the rest, and treats every other pair as equal.
+        // Collections.sort is stable, so with no default [x, com.android.browser, allowed]
+        // becomes [allowed, com.android.browser, x], and with x as default it becomes
+        // [x, allowed, com.android.browser].
         Comparator<BrowserInfo> cmp = new Comparator<BrowserInfo>() {
             @Override
             public int compare(BrowserInfo lhs, BrowserInfo rhs) {
+                boolean ld = defaultPackage != null && defaultPackage.equals(lhs.packageName);
+                boolean rd = defaultPackage != null && defaultPackage.equals(rhs.packageName);
+                if (ld && !rd) {
+                    return -1;
+                }
+                if (!ld && rd) {
+                    return 1;
+                }
                 boolean lb = BrowserChecker.this.browserPackages.contains(lhs.packageName);
                 boolean rb = BrowserChecker.this.browserPackages.contains(rhs.packageName);
                 if (lb && !rb) {
